The corrupted eater has no attack animation. Chasing a player, it walks with its arms swinging exactly as they do when it wanders. When a melee hit lands, the model shows nothing, because it never reads the swing progress the renderer hands it. Players get no visual warning that the mob has locked on or is about to strike.

The mob should visibly switch into a reaching pose while it pursues a target, easing in and out rather than snapping. Each hit should show as a strike of the arms. It should drop the pose again when the chase ends or the mob dies.

Today the only arm animation is in `func_78087_a`. The right arm's x rotation is the cosine of `limbSwing * 0.6662F + π` times `limbSwingAmount`, and the left arm's is the same without the π. Both depend only on walking speed, so a mob strolling past and a mob running at a player look identical. The mob already swings when it attacks: `EntityAIAttackMelee` swings the attacker's arm as part of its attack, and the living renderer copies that into the model's `field_78095_p` before posing it. The model never reads that field, so every hit lands with no visible motion.

There are two missing signals. One says "I am hunting". It has to come from the server, because only the server runs the AI. The other says "I am hitting right now", and that one already reaches the client through `field_78095_p`. I want to use both.

For the hunting state I reuse the melee task the entity already registers at priority 1. I subclass `EntityAIAttackMelee` as a small nested class. It sets a flag when the task starts executing (`func_75249_e`) and clears it when the task is reset (`func_75251_c`). The task's own start and stop conditions already cover every case: a target appearing, a target escaping, a target dying. So the flag follows the pursuit exactly without extra bookkeeping.

One alternative is to raise the arms whenever the entity has an attack target. That would mean polling the target every tick and guessing reachability. The task already does that work.

Another alternative is to keep `EntityAIAttackMelee` as is and watch the speed or the swing alone. Speed cannot separate a chase from wandering, and the swing only covers the few ticks after contact. So the subclass is the cleanest hook, and the priority, speed 0.6 and long-memory `true` stay as they are.

The flag has to reach the client, so it becomes a `DataParameter<Boolean>` created with `EntityDataManager.func_187226_a` and `DataSerializers.field_187198_h`. It is registered in an override of `func_70088_a` with a default of false. The data manager syncs tracked entries on its own, so no packet work is needed. The flag is not written to NBT. It is transient state that the task re-establishes after a reload, so nothing saved changes. `isArmsRaised` and `setArmsRaised` wrap the get and set so the task and the model do not touch the key directly.

There is one edge case I need to handle separately: death. When the mob dies, its AI stops being ticked, and `func_75251_c` is probably never called. The flag would stay true through the death animation, and the corpse would fall over with its arms out. I override `func_70645_a` to clear the flag after the superclass runs.

If the model read the flag directly, the arms would jump a whole pose in one frame whenever the chase began or ended. Instead the entity keeps two plain floats, `armRaise` and `prevArmRaise`. In `func_70071_h_`, only when `field_70170_p.field_72995_K` is set, it copies the current value to the previous one and moves the current value toward 0 or 1 by `ARM_RAISE_STEP`, which is 0.2. A full transition therefore takes five ticks.

`getArmRaise(partialTicks)` interpolates between the two values. The model does not receive partial ticks directly, but `ageInTicks` is the entity's tick count plus the partial tick. So I subtract `entity.field_70173_aa` and clamp the result with `MathHelper.func_76131_a` to 0 to 1, in case the model is ever posed from some other path. If the entity is not an `EntityCustom`, the raise is simply 0 and the model behaves as before.

On the model side, the walk swing is scaled by `1 - 0.7 * raise`, so arms in the reaching pose keep only a trace of the gait. `ARM_REACH` (0.6 rad) times the raise is added to both arms' x rotation. The strike is the sine of `field_78095_p * π`: 0 at the start and end of a swing and 1 halfway through. It adds `ARM_STRIKE` (0.9 rad) to both x rotations, and it rolls the two arms in mirrored directions by `ARM_STRIKE_ROLL` (0.2 rad) on z. I assign z every frame, so it returns to 0 once the swing is over and nothing lingers.

The pivots and boxes do not move. The arm boxes extend mostly above their pivots: the left one from y -15 to 6 around a pivot at y 2, the right one from -14 to 4. That is why a modest angle already tips a long length of arm. I note this next to the existing arm comment, because it explains why the angles are small.

Here is an example at limbSwing 0 and limbSwingAmount 0.5 with no attack. Today the left arm sits at 0.5 and the right at -0.5. With the new lines and the mob not chasing (raise 0, strike 0), the values are unchanged at 0.5 and -0.5.

Fully into the chase (raise 1), the swing shrinks to 0.15. The left arm goes to 0.75 and the right to 0.45, so both lean the same way and the swing rides on top.

A second example is a mob standing still next to its target, halfway through a swing: raise 1, limbSwingAmount 0, `field_78095_p` 0.5. Today both arms rest at 0. With the new lines both arms sit at 0.6 + 0.9 = 1.5, with z rolls of +0.2 on the right and -0.2 on the left.

The legs and head are untouched. The comments around the arm formulas need mending, though. The claim that each arm opposes its leg at limbSwing 0 now holds only while the mob is neither chasing nor swinging, so I qualify it. The file's header paragraph and the model's doc also gain a sentence about the chase pose and the strike, so they stay accurate.

A test should pin down several things. The flag should be false after construction. It should become true when the melee task starts and false again when it resets, and it should be false after `func_70645_a`. On the client, `getArmRaise` should move 0.2 per tick toward the target and never pass 0 or 1. For the model, a non-chasing pose with `field_78095_p` 0 should give exactly the old arm angles: 0.5 and -0.5 in the first example above.

@@ -4,7 +4,8 @@
  * action task and targets players, with sun avoidance and idle looking ranked below. It refuses
  * one damage source, drops one item through its drop hook, and sets four base attributes at
  * creation. The model swings arms and legs as opposite pairs, with the legs on a faster cycle than
- * the arms.
+ * the arms. While the melee task runs, a synced flag eases both arms into a reaching pose, and
+ * every swing of the mob adds a strike on top of it.
  */
 package net.prirerio.eotw.entity;
 
@@ -27,6 +28,9 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -79,6 +83,22 @@
     }
 
     public static class EntityCustom extends EntityMob {
+        /**
+         * Set by the melee task while it runs, so clients know to show the chasing pose.
+         */
+        private static final DataParameter<Boolean> ARMS_RAISED = EntityDataManager.func_187226_a(EntityCustom.class,
+                DataSerializers.field_187198_h);
+
+        /**
+         * How far the client-side pose moves toward its goal each tick, so a full raise takes five
+         * ticks.
+         */
+        private static final float ARM_RAISE_STEP = 0.2f;
+
+        // Client-side blend between the idle pose (0) and the chasing pose (1).
+        private float armRaise;
+        private float prevArmRaise;
+
         public EntityCustom(World world) {
             super(world);
             func_70105_a(0.6f, 1.8f);
@@ -90,11 +110,54 @@
         @Override
         protected void func_184651_r() {
             super.func_184651_r();
-            this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 0.6, true));
+            this.field_70714_bg.func_75776_a(1, new AIAttackArmsRaised(this, 0.6, true));
             this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
             this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, true, true));
             this.field_70714_bg.func_75776_a(4, new EntityAIRestrictSun(this));
             this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
+        }
+
+        @Override
+        protected void func_70088_a() {
+            super.func_70088_a();
+            this.field_70180_af.func_187214_a(ARMS_RAISED, Boolean.FALSE);
+        }
+
+        public boolean isArmsRaised() {
+            return this.field_70180_af.func_187225_a(ARMS_RAISED);
+        }
+
+        public void setArmsRaised(boolean raised) {
+            this.field_70180_af.func_187227_b(ARMS_RAISED, raised);
+        }
+
+        /**
+         * Returns how far the arms are raised, from 0 to 1, between the previous and the current
+         * tick.
+         */
+        public float getArmRaise(float partialTicks) {
+            return this.prevArmRaise + (this.armRaise - this.prevArmRaise) * partialTicks;
+        }
+
+        @Override
+        public void func_70071_h_() {
+            super.func_70071_h_();
+            if (this.field_70170_p.field_72995_K) {
+                this.prevArmRaise = this.armRaise;
+                float goal = isArmsRaised() ? 1.0f : 0.0f;
+                if (this.armRaise < goal) {
+                    this.armRaise = Math.min(goal, this.armRaise + ARM_RAISE_STEP);
+                } else if (this.armRaise > goal) {
+                    this.armRaise = Math.max(goal, this.armRaise - ARM_RAISE_STEP);
+                }
+            }
+        }
+
+        @Override
+        public void func_70645_a(DamageSource cause) {
+            super.func_70645_a(cause);
+            // The AI is no longer ticked once dead, so the melee task would not lower the arms.
+            setArmsRaised(false);
         }
 
         @Override
@@ -147,11 +210,37 @@
             if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(10.0);
         }
+
+        /**
+         * Melee task that keeps the arms raised for as long as it runs, so the chasing pose starts
+         * with the pursuit and ends when the target is lost, killed or out of reach.
+         */
+        static class AIAttackArmsRaised extends EntityAIAttackMelee {
+            private final EntityCustom eater;
+
+            AIAttackArmsRaised(EntityCustom eater, double speed, boolean useLongMemory) {
+                super(eater, speed, useLongMemory);
+                this.eater = eater;
+            }
+
+            @Override
+            public void func_75249_e() {
+                super.func_75249_e();
+                this.eater.setArmsRaised(true);
+            }
+
+            @Override
+            public void func_75251_c() {
+                super.func_75251_c();
+                this.eater.setArmsRaised(false);
+            }
+        }
     }
 
     /**
      * Six-part model: the head and body pivot at the origin, the arms at x ±5 and y 2, and the
-     * legs at x ±1.9 and y 12.
+     * legs at x ±1.9 and y 12. The arms blend into a reaching pose while the mob chases and add a
+     * strike during each swing.
      */
     public static class Modelcorrupted_eater extends ModelBase {
         private final ModelRenderer head;
@@ -160,6 +249,15 @@
         private final ModelRenderer rightArm;
         private final ModelRenderer leftLeg;
         private final ModelRenderer rightLeg;
+
+        // Extra x rotation of both arms when fully in the chasing pose, in radians.
+        private static final float ARM_REACH = 0.6F;
+        // Extra x rotation of both arms at the peak of a swing, in radians.
+        private static final float ARM_STRIKE = 0.9F;
+        // Mirrored z roll of the arms at the peak of a swing, in radians.
+        private static final float ARM_STRIKE_ROLL = 0.2F;
+        // Share of the walking swing that is removed when fully in the chasing pose.
+        private static final float ARM_SWING_DAMPING = 0.7F;
 
         public Modelcorrupted_eater() {
             // Texture sheet of 128 by 64; box offsets such as 72,0 for the legs have to fall
@@ -187,7 +285,8 @@
             leftArm = new ModelRenderer(this);
             leftArm.func_78793_a(-5.0F, 2.0F, 0.0F);
             // The two arms differ: the left box is 21 tall from y -15, the right is 18 tall from y
-            // -14. Each is offset outward from its pivot.
+            // -14. Each is offset outward from its pivot, and most of each box lies above the pivot,
+            // so the small reach and strike angles still tip a long length of arm.
             leftArm.field_78804_l.add(new ModelBox(leftArm, 48, 24, -7.0F, -15.0F, -3.0F, 6, 21, 6, 0.0F, false));
 
             rightArm = new ModelRenderer(this);
@@ -234,11 +333,25 @@
             // leg's -1.0 keeps it opposite the right: at limbSwing 0 the right is at
             // +limbSwingAmount and the left at -limbSwingAmount.
             this.rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0f * limbSwingAmount;
-            // The π offset puts the right arm opposite the left. At limbSwing 0 the right arm is
-            // at -limbSwingAmount and the left at +limbSwingAmount, so at that moment each arm
-            // also opposes the leg on its own side.
-            this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing  * 0.6662F+ (float)Math.PI) * limbSwingAmount;
-            this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing  * 0.6662F) * limbSwingAmount;
+            // How far the chasing pose is blended in. ageInTicks carries the partial tick on top of
+            // the entity's tick count.
+            float raise = 0.0F;
+            if (entity instanceof EntityCustom) {
+                float partialTicks = MathHelper.func_76131_a(ageInTicks - (float) entity.field_70173_aa, 0.0F, 1.0F);
+                raise = ((EntityCustom) entity).getArmRaise(partialTicks);
+            }
+            // The walking swing fades to 30% in the chasing pose, so the arms stay reaching.
+            float armSwing = limbSwingAmount * (1.0F - ARM_SWING_DAMPING * raise);
+            // 0 at the start and end of a swing, 1 halfway through it.
+            float strike = MathHelper.func_76126_a(this.field_78095_p * (float) Math.PI);
+            float pose = raise * ARM_REACH + strike * ARM_STRIKE;
+            // The π offset puts the right arm opposite the left. Outside the chasing pose and any
+            // swing, at limbSwing 0 the right arm is at -limbSwingAmount and the left at
+            // +limbSwingAmount, so at that moment each arm also opposes the leg on its own side.
+            this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing  * 0.6662F+ (float)Math.PI) * armSwing + pose;
+            this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing  * 0.6662F) * armSwing + pose;
+            this.rightArm.field_78808_h = strike * ARM_STRIKE_ROLL;
+            this.leftArm.field_78808_h = -strike * ARM_STRIKE_ROLL;
             this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         }
     }
